When a state is rebuilt through the loader-less createFromParcel, nested parcelables (superState, and nestedState on older releases) are always read with a null class loader, so classes that only the app's loader knows cannot be restored. Callers should be able to give the creator a class loader when it is constructed, used whenever no loader comes with the call. Existing callers must behave exactly as before.

The creator has two createFromParcel overloads, and each runs the same switch on kind. The two-argument overload passes the caller's ClassLoader to readParcelable and to the state constructors. The loader-less overload hard-codes null in the same spots: the superState check for kind 0, the two-argument constructors for kinds 1 to 4, the RecyclerSavedState(parcel, null) constructor from API level N, and the readParcelable(null) for nestedState on older releases. A null loader probably resolves only framework classes. So any nested state whose class belongs to the app, or to a library loaded with it, cannot be read through this path, and the caller has no way to change that.

I want an optional class loader fixed when the creator is built, next to kind. A second constructor takes kind and the loader and stores it in a public final field. The existing one-argument constructor chains to it with null. The loader-less overload then passes that stored loader everywhere it now passes null. Creators built the old way pass null just as before, so nothing changes for them. I leave the two-argument overload alone. A loader given with the call is more specific than one fixed in advance, and I do not swap in the default when that argument happens to be null, because that would quietly change what the framework's own calls get today.

I considered collapsing the loader-less overload into a call to the two-argument one, which would also remove the duplicated switch. But that overload carries the explanatory comments on the kind 0 check and the pre-N read order, and the two-argument overload's comment points back to it. Keeping both switches and swapping null for the stored loader is smaller, and it leaves those comments true. The file's opening comment, which says the loader-less overload uses a null class loader, does become false, so I reword it to mention the default loader.

Take a creator of kind 1 and a loader-less call. Today that runs ScrollSavedState(parcel, null). With a creator built from kind 1 and an app loader, it runs ScrollSavedState(parcel, appLoader). With the one-argument constructor it still runs ScrollSavedState(parcel, null). For kind 7 on a release older than N, nestedState is read with readParcelable(appLoader) instead of readParcelable(null), while primaryValue and secondaryValue are still read first, in the same order. For kind 0, a parcel holding a null superState still yields SavedStateConstants.EMPTY_STATE. A non-null one still reaches ErrorUtils.fail, though with the app loader it probably gets there instead of failing earlier inside readParcelable on an unknown class.

newArray does not depend on the loader, and kind keeps its meaning. A test should pin down three things. A creator given an app loader restores an app-defined nested state through the loader-less overload, on both sides of the N check. A creator made with the one-argument constructor reads with null exactly as before. The two-argument overload uses the caller's loader even when the creator has a different default.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds saved view states from a Parcel, choosing the result type by the kind fixed at
  * construction. Both createFromParcel overloads run the same switch; one reads nested parcelables
- * with a null class loader, the other with the caller's loader. Kind 0 yields a shared empty-state
+ * with the creator's default class loader (null unless one was given at construction), the other
+ * with the caller's loader. Kind 0 yields a shared empty-state
  * constant, kinds 1 to 4 call two-argument constructors, and any other kind builds a
  * RecyclerSavedState. newArray returns arrays of the type matching each kind.
  */
@@ -20,9 +21,21 @@
      */
     public final int kind;
 
+    /**
+     * Class loader used by the loader-less createFromParcel for nested parcelables; null keeps the
+     * platform default.
+     */
+    public final ClassLoader defaultLoader;
+
     public TypedParcelCreator(int kind)
     {
+        this(kind, null);
+    }
+
+    public TypedParcelCreator(int kind, ClassLoader defaultLoader)
+    {
         this.kind = kind;
+        this.defaultLoader = defaultLoader;
     }
 
     @Override
@@ -32,16 +45,16 @@
             case 0:
                 // Kind 0 expects the parcel to hold a null superState; a non-null one goes to
                 // ErrorUtils.fail, and null is returned if that call returns.
-                if (parcel.readParcelable(null) == null) {
+                if (parcel.readParcelable(defaultLoader) == null) {
                     return SavedStateConstants.EMPTY_STATE;
                 }
                 ErrorUtils.fail("superState must be null");
                 return null;
 
-            case 1: return new ScrollSavedState(parcel, null);
-            case 2: return new ListSavedState(parcel, null);
-            case 3: return new CheckedSavedState(parcel, null);
-            case 4: return new TextSavedState(parcel, null);
+            case 1: return new ScrollSavedState(parcel, defaultLoader);
+            case 2: return new ListSavedState(parcel, defaultLoader);
+            case 3: return new CheckedSavedState(parcel, defaultLoader);
+            case 4: return new TextSavedState(parcel, defaultLoader);
 
             default: {
                 // From API level N the two-argument constructor reads the state; on older releases
@@ -49,13 +62,13 @@
                 // primaryValue, secondaryValue, then nestedState, an order that must match how
                 // they were written.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    return new RecyclerSavedState(parcel, null);
+                    return new RecyclerSavedState(parcel, defaultLoader);
                 } else {
 
                     final RecyclerSavedState state = new RecyclerSavedState(parcel);
                     state.primaryValue = parcel.readInt();
                     state.secondaryValue = parcel.readInt();
-                    state.nestedState = parcel.readParcelable(null);
+                    state.nestedState = parcel.readParcelable(defaultLoader);
 
                     return state;
                 }
